The quality pinning test counts overrides but never checks which rendition was pinned, and its unlimited-bitrate check starts from a selector nobody has capped yet. Make the tests prove that the chosen track is pinned and that a later pick fully replaces an earlier one.

After applying the 720p option, the present test asserts that there is one override and that maxVideoBitrate is Int.MAX_VALUE. The count says nothing about what the override holds: a controller that pinned the 360p track when asked for 720p would still give a size of 1. The bitrate assertion is weak too, because 720p is the first thing applied and Int.MAX_VALUE is also the selector's default. A controller that skipped the cap whenever the bitrate is 0 would pass just like one that actively lifts it.

The override itself carries the track indices within its group, so I compare those with literal positions. The group lists 720p first and 360p second, so picking 720p should give listOf(0) and picking 360p listOf(1). I prefer literals to values read from the option, since a wrong index in the option would then agree with itself. A small helper takes the single override and returns its indices; as it uses single(), it also fails if a second override is left behind. The existing size assertion stays, because it states the count plainly.

The cap needs the opposite order of picks: 360p first, then 720p. The first pick should leave maxVideoBitrate at 800_000, and the second should bring it back to Int.MAX_VALUE and move the pin from listOf(1) to listOf(0). If the controller only touched the cap for known bitrates, the limit would stay at 800_000 and the new test would fail, whereas the present assertion would still pass. I assert the intermediate state as well, so that the final check really starts from a capped selector.

This sequence gets its own test, so that a failure names the switching case directly. I expect the controller to reset the cap on every pick, but that still has to be checked by running the test. Should it fail, the fault is a real one for viewers: a stale limit from a lower quality would carry over to the next pick.

@@ -39,12 +39,29 @@
     @After
     fun release() = real.release()
 
+    /** The track indices held by the only override in force. Fails unless there is exactly one. */
+    private fun pinnedTracks(): List<Int> = selector.parameters.overrides.values.single().trackIndices
+
+    @Test
+    fun aLaterPickReplacesTheEarlierPinAndCap() {
+        val (_, p720, p360) = controller.optionsFromPlayer()
+        controller.apply(p360)
+        assertEquals(listOf(1), pinnedTracks())
+        assertEquals(800_000, selector.parameters.maxVideoBitrate)
+        // The bitrate of 720p is unknown, so the cap that 360p set has to be lifted again.
+        controller.apply(p720)
+        assertEquals(listOf(0), pinnedTracks())
+        assertEquals(Int.MAX_VALUE, selector.parameters.maxVideoBitrate)
+    }
+
     @Test
     fun applyPinsTheTrackAndCapsOnlyAKnownBitrate() {
         // The options are Auto, 720p and 360p, tallest first.
         val (_, p720, p360) = controller.optionsFromPlayer()
         controller.apply(p720)
         assertEquals(1, selector.parameters.overrides.size)
+        // The group lists 720p first and 360p second.
+        assertEquals(listOf(0), pinnedTracks())
         // The 720p track has bitrate 0, so pinning it leaves maxVideoBitrate unlimited.
         assertEquals(Int.MAX_VALUE, selector.parameters.maxVideoBitrate)
         controller.apply(p360)
